Callers of the error helper cannot tell whether a code has a message of its own. Any code missing from the table, including 0, comes back as the generic "其他未知错误" text, and every lookup also writes an error-level log line. To decide whether a code is one the SDK documents, a caller today has to compare against that literal string and accept a spurious error log as a side effect. We want a public check that answers "does this code have its own message?" without logging. The messages and log output of the existing lookups must stay exactly as they are.

At present getErrorMsg(int errorCode, int extra) does everything in one pass. It declares String error, runs a switch over the known codes, and falls into a default branch that assigns "其他未知错误". It then calls Log.e with the message, the code and the extra value, and returns the message. The one-argument overload forwards with extra 0. Because the fallback is folded into the same variable as the real messages, the returned string cannot show whether the code was listed. The only way to get an answer also produces a log line at error level.

That matters to anyone who wants to branch on the code. For example, code that reports documented SDK errors one way and stray or success values another way has no clean option today. The comment on the default branch already points this out: passing 0 "still returns the unknown-error text and is logged as an error".

I will split the lookup from the presentation. The switch moves into a private lookupErrorMsg(int errorCode) that returns the listed message or null, with the default branch now assigning null. getErrorMsg(int, int) calls it, swaps a null result for the unknown-error text, logs and returns exactly as before. A new public isKnownError(int errorCode) returns lookupErrorMsg(errorCode) != null and never touches Log. The unknown text becomes a private constant, UNKNOWN_ERROR_MSG, so the fallback string sits in one place next to TAG rather than inside the switch.

I considered two simpler routes the code itself suggests and rejected both. One is to let getErrorMsg return null for unknown codes. That would break the existing call that builds a message as getErrorMsg(errType) + "(" + errType + ")", which would start printing "null(...)". The other is to make the unknown text public and have callers compare strings. That still logs on every check and ties callers to a display string. A separate range test, such as checking whether a code lies between 0x8001 and 0x800D, would also be wrong. That block has gaps (0x8006, 0x8007, 0x800B fall to the default), and any hand-written range would drift from the switch. Deriving the check from the same switch keeps the two answers identical by construction.

Now some concrete values. Today getErrorMsg(0x401, 7) returns "连接超时" and logs "onError:连接超时(1025)(7)". After the change it returns and logs the same thing, and isKnownError(0x401) is true with no log line. Today getErrorMsg(0) returns "其他未知错误" and logs "onError:其他未知错误(0)(0)". That output is unchanged, while isKnownError(0) returns false silently. Likewise isKnownError(0x8006) is false and isKnownError(5002) is true.

A few comments must follow the code. The file header says every lookup writes a log line. That stays true for getErrorMsg but not for the new check, so I reword it to mention that isKnownError writes no log line. The comment about unlisted codes being logged as errors moves to the null-handling branch in getErrorMsg, where it is still accurate. The default case gets a comment saying unlisted codes have no message and report false from isKnownError. The comment about decimal logging moves together with the Log.e call. The comment about hex and decimal labels sharing one value space stays at the top of the switch, now inside lookupErrorMsg.

Nothing else in the public surface changes. TAG, both getErrorMsg signatures, every message text, the log format and the order of logging before returning are preserved. The licence code messages are left untouched and only move along with the switch. The private helper is static and has no state, so thread behaviour is unaffected.

A test should pin down three things. First, isKnownError is true for a code from each group: -1, 2, 40001, 0x8001, 0x2101, 0x2002, 5003, 0x9002 and 0x406. Second, it is false for 0, -4 and gap values such as 0x8006 and 40009. Third, getErrorMsg still returns "其他未知错误" for those unknown codes and the listed text for known ones. If the test environment can observe Log, it should also confirm that isKnownError emits nothing while getErrorMsg emits one line.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric error codes into Chinese messages, grouped as camera, publisher, licence, general
  * SDK, audio, video, send and connection errors. Both overloads end in the two-argument method, so
- * every lookup writes one error-level log line with the message, the code and an extra value, and
- * then returns the message.
+ * every message lookup writes one error-level log line with the message, the code and an extra
+ * value, and then returns the message. isKnownError answers whether a code has a message of its
+ * own and writes no log line.
  */
 package com.talmerex.rtcengine.helper;
 
@@ -15,6 +16,11 @@
      * same tag.
      */
     public static final String TAG = "ERROR";
+
+    /**
+     * This is the text returned for any code that has no message of its own.
+     */
+    private static final String UNKNOWN_ERROR_MSG = "其他未知错误";
 
     /**
      * 根据错误码获取错误描述
@@ -29,6 +35,31 @@
      * getErrorMsg(0x401, 7) returns the connection-timeout message and logs "(1025)(7)" after it.
      */
     public static String getErrorMsg(int errorCode, int extra) {
+        String error = lookupErrorMsg(errorCode);
+        if (error == null) {
+            // Any code not listed ends up here, including 0, so a success value passed in still
+            // returns the unknown-error text and is logged as an error.
+            error = UNKNOWN_ERROR_MSG;
+        }
+        // Joining an int onto a string prints it in decimal, so a code written in hex is logged as
+        // decimal. For example, 0x9003 appears as 36867.
+        Log.e(TAG, "onError:" + error + "(" + errorCode + ")" + "(" + extra + ")");
+        return error;
+    }
+
+    /**
+     * 判断错误码是否有专门的错误描述
+     * This writes no log line. For example, isKnownError(0x401) is true and isKnownError(0) is
+     * false.
+     */
+    public static boolean isKnownError(int errorCode) {
+        return lookupErrorMsg(errorCode) != null;
+    }
+
+    /**
+     * Returns the message listed for errorCode, or null when the code has none. It writes no log.
+     */
+    private static String lookupErrorMsg(int errorCode) {
         String error;
         // Hex and decimal labels share one int value space, so 5002 and 0x2002 (8194) are separate
         // cases. Java rejects duplicate case labels at compile time, so each code has exactly one
@@ -223,15 +254,12 @@
 
 
 
-            // Any code not listed falls here, including 0, so a success value passed in still
-            // returns the unknown-error text and is logged as an error.
+            // Any code not listed falls here, including 0, and has no message of its own, so
+            // isKnownError reports false for it.
             default:
-                error = "其他未知错误";
+                error = null;
                 break;
         }
-        // Joining an int onto a string prints it in decimal, so a code written in hex is logged as
-        // decimal. For example, 0x9003 appears as 36867.
-        Log.e(TAG, "onError:" + error + "(" + errorCode + ")" + "(" + extra + ")");
         return error;
     }
 }
